When the user switches the interface language, category names already loaded for the previous language are ignored entirely. A category outside the built-in set then shows as its bare code, such as "gaming", although a readable name is in memory. Please show that name rather than the code when nothing better exists. Names for the current language must still come first and the built-in localized texts second; the bare code remains the last resort. The built-in codes and their text keys, today a long run of near-identical branches, should also become one readable list, with their results unchanged.

formatCategory turns a category code into something a person can read. Today it has three possible sources: a name from the shared cache, a fixed localized text for a built-in code, and the code itself. The cache is only consulted when its loaded query equals the current short language name, ignoring case. If the two differ, files stays null, the scan is skipped, and the method goes straight to the chain of built-in comparisons.

That is right for the built-in codes, because a text in the current language is better than a loaded name in another one. It is wrong for everything else. A code the chain does not know falls through to the final return and comes back raw. The cache may well hold a proper display name for it at that moment, just in the language the user had a moment ago. Someone who has just switched languages can most likely read that name, and it is at least written for people, which a code is not.

The window in which this happens is not exotic. The profile screen calls loadThenRun with a runnable that updates its fields and passes null for the second one. The first runnable probably runs before the new categories arrive, so the fields are likely to be drawn exactly while the cache still belongs to the old language. If the load then fails or takes long, the bare code probably stays on screen.

The cause is that the language check decides whether the loaded list is searched at all, when it should only decide how highly a found name ranks. So I separate the two questions. The scan always runs when there is a list, and it records what it finds in loadedName. A boolean, loadedForCurrent, records whether the list matches the current language. After the scan the order is explicit: loaded name for the current language, built-in text, loaded name for another language, code.

The smaller alternative is to drop the language check and let any loaded name win. That would damage the built-in codes: after a switch from German to English, "sports" would show the German loaded name although a localized English text exists. Another option is to leave the first pass as it is and scan a second time after the chain. That duplicates the loop and takes the list's monitor twice for a single result, so one scan with a remembered result is simpler.

The chain itself gets in the way here. It is eleven branches, each repeating the same comparison and the same lookup with a different literal, and the new ranking has to be read around it. I turn it into BUILT_IN_CATEGORIES, a table of code and key pairs, with a short loop in findBuiltInKey. I write every key out in full instead of gluing the code onto a profile_category_ prefix, so a search for a key such as profile_category_news still leads to the place that uses it.

findBuiltInKey keeps StringUtils.compareCharSequences with the same argument order, and I do not swap it for equals or a map. I do not want to assume anything about how that helper treats its arguments, and with eleven entries a linear pass costs what the chain costs now. The helper returns the key and not the localized text for a similar reason: whatever lookupString gives for a built-in code is returned directly, as today, and is never mistaken for "no built-in entry".

Take a cache loaded for "de" with an entry for "gaming" whose display name is "Spiele", while the interface is now in "en". Under the present lines "de" does not equal "en", files stays null, no branch matches "gaming", and the result is "gaming". Under the new lines loadedForCurrent is false, the scan sets loadedName to "Spiele", findBuiltInKey returns null, and the last line returns "Spiele".

Now take "sports" with the same cache and a loaded name "Sport". At present the list is skipped and the result is the text for profile_category_sports. With the new lines loadedName becomes "Sport", but loadedForCurrent is false, so the first return is passed over, the table yields profile_category_sports, and the same localized text comes back. If the cache is instead loaded for "en", both versions return the loaded name at the first opportunity, before any built-in text is considered.

The empty display name deserves care. Today the first matching entry decides, and if its name is empty the scan stops and the built-in keys are tried. I keep that: loadedName is only assigned when the name is not empty, and the break follows either way. An entry with an empty name therefore leaves loadedName null, and an unknown code still ends as itself, whatever language the list belongs to.

A null loaded query is still compared as an empty string, so it normally does not count as the current language. If a list exists in that state, its names can now serve as the late fallback, which seems harmless. The order of reads, query first and list second, also stays, so a load that finishes between the two can at worst give a fresh name the lower rank for one call. One thing to check is whether the cache keeps its old list while a new load is running; if it clears it at the start, the improvement only covers the time before that.

For callers the signature is the same and null still gives null. The visible difference is confined to codes without a built-in text while the list belongs to another language. The listener that returns formatCategory's value directly simply passes on the better name. With the local TextFormatter variable gone, its import has no remaining purpose and goes too, since lookupString can be called on the language manager directly. The comment at the top of the source describes only two sources, so it has to state the full order.

A test should pin the ranking. With a list for another language, an unknown code gives the loaded name and a built-in code gives its localized text. With a list for the current language, the loaded name wins for both. An empty display name on an unknown code gives the code back, and so does an unknown code with no cache. It is also worth running all eleven built-in codes against their expected keys, because a slip in a table row would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Turns category codes into display names. It prefers names from a static ChannelCategoryCache
- * loaded for the current UI language and otherwise falls back to fixed localized keys. loadThenRun
+ * loaded for the current UI language, then fixed localized keys for the built-in codes, then names
+ * the cache still holds for another language, and last the code itself. loadThenRun
  * hands the work to the UI thread, creates the cache lazily, and then either runs the callback at
  * once or starts a load. formatCategory and getCategories only read what the shared cache holds at
  * that moment.
@@ -9,7 +10,6 @@
 
 import app.core2.AppState;
 import app.core2.ImageUtils;
-import app.language.TextFormatter;
 import app.profile2.ChannelCategoryCache;
 import app.util2.SortedObjectList;
 import app.util2.StringUtils;
@@ -18,6 +18,24 @@
 import com.seldezo.ui.SeldezoBaseApplication;
 
 public final class CategoryFormatter implements ValueFormatter {
+    /**
+     * Built-in category codes, each with the key of its localized name. For example, "sports" is
+     * shown as the localized text for profile_category_sports.
+     */
+    private static final String[][] BUILT_IN_CATEGORIES = {
+        {"news", "profile_category_news"},
+        {"politics", "profile_category_politics"},
+        {"sports", "profile_category_sports"},
+        {"humor", "profile_category_humor"},
+        {"local", "profile_category_local"},
+        {"religion", "profile_category_religion"},
+        {"technology", "profile_category_technology"},
+        {"health", "profile_category_health"},
+        {"dating", "profile_category_dating"},
+        {"cars", "profile_category_cars"},
+        {"marketplace", "profile_category_marketplace"},
+    };
+
     @Override
     public String format(String value) {
         return CategoryFormatter.formatCategory(value);
@@ -69,20 +87,26 @@
         return temp;
     }
 
+    /**
+     * Returns the first name available, in this order: the name loaded for the current language,
+     * the built-in localized text, the name loaded for another language, the code itself.
+     */
     public static String formatCategory(String category) {
         if (category == null) {
             return null;
         }
         SortedObjectList files = null;
+        boolean loadedForCurrent = false;
         if (cache != null) {
             String loaded = cache.getLoadedQuery();
             // A null loaded query is compared as an empty string. Categories loaded for a language
-            // other than the current one are skipped, and the fixed keys below are used instead.
-            if ((loaded == null ? "" : loaded).equalsIgnoreCase(
-                    AppState.getLanguageManager().getShortName())) {
-                files = cache.getCategories();
-            }
+            // other than the current one are still searched, but a name found there ranks below
+            // the built-in texts.
+            loadedForCurrent = (loaded == null ? "" : loaded).equalsIgnoreCase(
+                    AppState.getLanguageManager().getShortName());
+            files = cache.getCategories();
         }
+        String loadedName = null;
         if (files != null) {
             // The size check and each get are done while holding the list's own monitor.
             synchronized (files) {
@@ -95,42 +119,35 @@
                     if (language.matchesCode(category)) {
                         String result = language.getDisplayName();
                         if (!ImageUtils.isEmpty(result)) {
-                            return result;
+                            loadedName = result;
                         }
                         break;
                     }
                 }
             }
         }
-        TextFormatter i = AppState.getLanguageManager();
-        // Built-in codes map to profile_category_ keys. For example, "sports" returns the
-        // localized text for profile_category_sports.
-        if (StringUtils.compareCharSequences(category, "news") == 0) {
-            return i.lookupString("profile_category_news");
-        } else if (StringUtils.compareCharSequences(category, "politics") == 0) {
-            return i.lookupString("profile_category_politics");
-        } else if (StringUtils.compareCharSequences(category, "sports") == 0) {
-            return i.lookupString("profile_category_sports");
-        } else if (StringUtils.compareCharSequences(category, "humor") == 0) {
-            return i.lookupString("profile_category_humor");
-        } else if (StringUtils.compareCharSequences(category, "local") == 0) {
-            return i.lookupString("profile_category_local");
-        } else if (StringUtils.compareCharSequences(category, "religion") == 0) {
-            return i.lookupString("profile_category_religion");
-        } else if (StringUtils.compareCharSequences(category, "technology") == 0) {
-            return i.lookupString("profile_category_technology");
-        } else if (StringUtils.compareCharSequences(category, "health") == 0) {
-            return i.lookupString("profile_category_health");
-        } else if (StringUtils.compareCharSequences(category, "dating") == 0) {
-            return i.lookupString("profile_category_dating");
-        } else if (StringUtils.compareCharSequences(category, "cars") == 0) {
-            return i.lookupString("profile_category_cars");
-        } else if (StringUtils.compareCharSequences(category, "marketplace") == 0) {
-            return i.lookupString("profile_category_marketplace");
+        if (loadedForCurrent && loadedName != null) {
+            return loadedName;
         }
-        // A code with no cached or built-in name is returned unchanged, so "gaming" stays
-        // "gaming".
-        return category;
+        String builtInKey = findBuiltInKey(category);
+        if (builtInKey != null) {
+            return AppState.getLanguageManager().lookupString(builtInKey);
+        }
+        // A name in another language still says more than a bare code. A code with no cached or
+        // built-in name at all is returned unchanged, so "gaming" stays "gaming".
+        return loadedName != null ? loadedName : category;
+    }
+
+    /**
+     * Returns the localization key of a built-in code, or null if the code is not built in.
+     */
+    private static String findBuiltInKey(String category) {
+        for (String[] builtIn : BUILT_IN_CATEGORIES) {
+            if (StringUtils.compareCharSequences(category, builtIn[0]) == 0) {
+                return builtIn[1];
+            }
+        }
+        return null;
     }
 
     /**
